The collection import can only add documents to the target collection. Running it again into the same target, for example after changing the masking, either piles a second copy on top of the first or fails on the first batch, because the copied documents keep their `_id`. The user then has to empty the target by other means.

The tab should offer an option, off by default, to replace the target's existing documents. The user must confirm it first. It must never be allowed to wipe out the source itself. The status should say when the target was emptied.

Today `importCollection` validates the target names, opens a cursor over `sourceDatabase.sourceCollectionName` and inserts the documents into `databaseText`/`collectionText` in batches. Each batch is written as soon as it holds 1000 documents, or when the cursor has nothing left. It never looks at what the target already holds. On the unmasked path, the document from `cursor.next()` goes straight into `insertMany`, `_id` included, and the masking model probably keeps `_id` as well.

Take a source `shop.customers` with 1500 documents. The first import into `shop.customers_copy` reports "1500 document(s) copied into shop.customers_copy". A second run, after the user cycles a field's masking with a double-click, sends the first batch of 1000 documents with the same `_id` values. MongoDB rejects that batch, and because `copied` only grows after a successful insert, the status reads "Import failed after 0 document(s): …". If the earlier contents had no clashing ids, the new run appends instead, and the target silently ends up with a mix of old and new masking. Neither outcome is what someone refining a masked copy wants.

The tab's whole job is to produce a masked copy of a collection, and iterating on the masking is its natural workflow. So the option belongs here. I add a check box, `replaceButton`, on its own row spanning all three grid columns right below the target collection field. It starts unchecked, so the default behaviour and the existing test, which builds the tab and calls `importCollection` directly, see exactly what they see today.

When the box is checked, the import drops the target collection before copying. I considered two alternatives:
- Deleting all documents with an empty filter would keep the collection's indexes. It is a full scan on large targets, though, and the file has no filter construct in use yet.
- Leaving the target alone and switching to upserts would change the write path and the batching for everyone.

`drop()` on the collection is a single call the driver already offers. It is a no-op when the target does not exist yet. It matches "replace" in the plain sense.

Dropping destroys data, so two guards come with it. The first is a refusal. If replace is checked and the target database and collection equal `sourceDatabase` and `sourceCollectionName`, the import would drop the very collection it is about to read. Every document would be lost, and the import would report 0 copied. That case gets an error through `ErrorDialogs.showMessage` with the same "Collection Import" title as the other checks, and the method returns.

This check runs after the existing validation, so `sourceDatabase` is known to be non-null when `equals` is called on it. The comment describing the order of checks gains this last step.

The second guard is a confirmation that names the target as database.collection. I use `MessageDialog.openConfirm` from JFace, which this file already depends on through `Dialog`, so only an import is new.

I put the confirmation in its own package-private method, `confirmReplace`, rather than inline. A modal dialog would block a unit test, and a test can subclass the tab and override that method to answer yes or no. If the user declines, nothing is dropped, nothing is copied and the status label is left as it was.

The drop happens inside the existing try-with-resources, after the source cursor is open and before the batch loop. Placing it there means a failing drop is caught by the same `RuntimeException` handler and reported as "Import failed after 0 document(s): …". That matches how a failed insert is reported now.

Opening the cursor first is harmless because the self-replacement case has already been refused, so the cursor is over a different collection from the one being dropped. It also keeps the single try block instead of a second error path.

The risky case is a drop that succeeds followed by an insert that fails. The target has then lost its previous contents and holds only the batches written so far. The user must be told that. So I track a `dropped` flag, set right after the drop returns. The failure message gets the suffix "; the target collection had already been emptied" only when that flag is set. With the box unchecked the flag stays false and the failure text is unchanged character for character.

The success text follows the same pattern. It stays "N document(s) copied into db.coll" when unchecked and gains ", replacing its previous documents" when checked.

Here is the earlier example with the box checked. The second run of the 1500-document source drops `shop.customers_copy`, writes a batch of 1000 and then a batch of 500, and reports "1500 document(s) copied into shop.customers_copy, replacing its previous documents". The collection then holds exactly the freshly masked documents. Under the present lines, the same run fails at 0 or appends.

An empty source with replace checked drops the target. The loop then inserts nothing, because `cursor.hasNext()` is false from the start, and the status reports 0 copied, replacing its previous documents. The target ends up empty, which is what replacing with an empty source means.

Choosing `shop.customers` as both source and target with the box checked is refused before any dialog asks for confirmation. With the box unchecked, that combination behaves as it does today; I leave it alone because it is a separate question.

Several other parts need updating:
- The constructor's layout comment must mention the new row.
- The field needs a comment stating what checked and unchecked mean.
- `importCollection`'s javadoc must mention the emptying.
- The file header's description of the import button now says it may empty the target after confirmation.

The two target names are still read from the text fields at each use, as the existing code does. No one can edit them during the synchronous import, so the values are consistent.

Tests should pin down several behaviours:
- With the box unchecked, an existing target document survives the import and the status text is unchanged.
- With it checked and `confirmReplace` overridden to return true, the target ends up with only the source's documents and the status carries the replacing suffix.
- With the override returning false, the target is untouched.
- Choosing the source as its own target with the box checked never drops anything.

@@ -3,9 +3,10 @@
  * collection of the same connection, masking fields on the way. The user picks the source in a
  * dialog, which resets the masking and the preview. The preview button starts a fetch of sample
  * documents whose listener fills both panels, and double-clicking a masking row cycles that
- * field's masking. The import button checks the target names, then streams every source document
- * through the model into the target in batches of 1000. The chosen source and the masking model
- * are the state these steps share.
+ * field's masking. The import button checks the target names and, when the replace option is
+ * checked and the user confirms, drops the target collection; it then streams every source
+ * document through the model into the target in batches of 1000. The chosen source and the
+ * masking model are the state these steps share.
  */
 package t3.utils.export.importui;
 
@@ -14,6 +15,7 @@
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -145,6 +147,11 @@
     Text sourceText;
     Text databaseText;
     Text collectionText;
+    /**
+     * When checked, the import drops the target collection before copying, so it ends up holding
+     * only the imported documents; unchecked, the documents are added to what is already there.
+     */
+    Button replaceButton;
     MaskingPanel maskingPanel;
     PreviewPanel previewPanel;
     Label statusLabel;
@@ -153,8 +160,8 @@
         this.target = target;
         control = new Composite(parent, SWT.NONE);
         // Three columns: each row is a label, a field and a button, with the target fields
-        // spanning the last two columns; the masking panel takes the first column and the preview
-        // the other two, side by side.
+        // spanning the last two columns and the replace option spanning all three below them;
+        // the masking panel takes the first column and the preview the other two, side by side.
         control.setLayout(new GridLayout(3, false));
         new Label(control, SWT.NONE).setText("Source collection:");
         sourceText = new Text(control, SWT.BORDER | SWT.READ_ONLY);
@@ -170,6 +177,10 @@
         new Label(control, SWT.NONE).setText("Target collection:");
         collectionText = new Text(control, SWT.BORDER);
         collectionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        replaceButton = new Button(control, SWT.CHECK);
+        replaceButton.setText("Replace existing documents in the target collection");
+        // Unchecked by default, so an import adds to the target unless the user asks otherwise.
+        replaceButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
 
         final Button preview = new Button(control, SWT.PUSH);
         preview.setText("Preview data masking");
@@ -279,22 +290,51 @@
     }
 
     /**
-     * Copies every document of the source into the target, masked as set.
+     * Asks the user to confirm that the existing documents of the target collection are dropped
+     * before the import; package-private so that it can be answered without a dialog.
+     */
+    boolean confirmReplace (final String database, final String collection) {
+        return MessageDialog.openConfirm(getShell(), "Collection Import",
+            "All existing documents in " + database + "." + collection + " will be deleted before the import. Continue?");
+    }
+
+    /**
+     * Copies every document of the source into the target, masked as set, after emptying the
+     * target first when the replace option is checked.
      */
     void importCollection () {
         // Checks run in order: a missing source is reported first, then any database name errors,
-        // then an empty or blank collection name.
+        // then an empty or blank collection name, then a replace of the source by itself.
         final List<String> errors = NameValidator.validateDatabaseName(databaseText.getText());
         if (sourceDatabase == null || !errors.isEmpty() || collectionText.getText().isBlank()) {
             ErrorDialogs.showMessage(getShell(), "Collection Import",
                 sourceDatabase == null ? "Please select a source collection first" : String.join("\n", errors.isEmpty() ? List.of("Please enter the target collection") : errors));
             return;
         }
+        final boolean replace = replaceButton.getSelection();
+        // Dropping the source before reading it would lose every document, so replacing the
+        // collection by itself is refused outright.
+        if (replace && sourceDatabase.equals(databaseText.getText()) && sourceCollectionName.equals(collectionText.getText())) {
+            ErrorDialogs.showMessage(getShell(), "Collection Import", "The source collection cannot replace itself; please choose another target");
+            return;
+        }
+        // Declining the confirmation leaves the target untouched and imports nothing.
+        if (replace && !confirmReplace(databaseText.getText(), collectionText.getText())) {
+            return;
+        }
         // Without a preview the model is null and documents are copied unmasked.
         final DataMaskingModel model = maskingPanel.getModel();
         long copied = 0;
+        // Set once the target has been dropped, so a later failure can say its old documents are gone.
+        boolean dropped = false;
         // try-with-resources closes the cursor even when an insert fails.
         try (MongoCursor<Document> cursor = target.getDatabase(sourceDatabase).getCollection(sourceCollectionName).find().iterator()) {
+            // Dropped inside the try, so a failed drop is reported like a failed insert, with 0
+            // documents copied; the source is a different collection, so its open cursor is unaffected.
+            if (replace) {
+                target.getDatabase(databaseText.getText()).getCollection(collectionText.getText()).drop();
+                dropped = true;
+            }
             final List<Document> batch = new ArrayList<>();
             while (cursor.hasNext()) {
                 batch.add(model == null ? cursor.next() : model.apply(cursor.next()));
@@ -308,9 +348,11 @@
                     batch.clear();
                 }
             }
-            statusLabel.setText(copied + " document(s) copied into " + databaseText.getText() + "." + collectionText.getText());
+            statusLabel.setText(copied + " document(s) copied into " + databaseText.getText() + "." + collectionText.getText()
+                + (replace ? ", replacing its previous documents" : ""));
         } catch (RuntimeException e) {
-            statusLabel.setText("Import failed after " + copied + " document(s): " + e.getMessage());
+            statusLabel.setText("Import failed after " + copied + " document(s): " + e.getMessage()
+                + (dropped ? "; the target collection had already been emptied" : ""));
         }
     }
 }
